The product info URL that TileServer receives takes its filter straight from whatever product keys the caller passes, with no checks. If the same product is passed twice, its key appears twice. A key that is missing becomes the literal text "null". An empty key leaves a stray comma. A key that itself contains a comma is read by the server as two products. Each of these silently asks TileServer for the wrong set of products.

The filter should name each product exactly once, in the order given. Keys that cannot stand as a single entry should be rejected with a clear message instead of being sent.

Today buildProductInfoUrl walks the products, appends each getProductKey() followed by a comma to a StringBuilder, and drops the final comma if anything was written. The result goes in as the filter query parameter on a copy of productsUrl. The method's job is to turn a list of ProductIdentifier objects into one comma separated value, and the loop trusts each key to be a clean, distinct, comma-free token.

That trust is not earned anywhere in these lines. StringBuilder.append with a null String writes the four characters "null", so a product without a key asks TileServer for a product called null. An empty key adds nothing before its comma. For products "a" and "" the builder holds "a,,", the trailing comma is removed, and the filter becomes "a,", which ends in an empty entry. A key such as "x,y" goes in unchanged and is indistinguishable, once joined, from two separate products "x" and "y". Repeated products give repeated keys. Products "a", "b", "a" produce the filter value "a,b,a". That is redundant, and two requests for the same set of products can end up with different URLs.

The server reads the filter only by splitting on commas. So the invariant I want is that every key becomes exactly one non-empty entry, and each entry appears once. Wherever that cannot hold, I should fail early and not send a request that means something else.

I plan to split the current method into three small steps: collect the keys, check each key, and join them. Collection uses a LinkedHashSet. It drops repeats and keeps first-seen order, so callers who pass distinct products today get the same filter value in the same order as before. Only the duplicate case changes, and for products "a", "b", "a" the value becomes "a,b". I chose this over sorting the keys. Sorting would also make the URL stable, but it would change the URL for every existing caller, and it would throw away whatever order the caller had a reason to use.

The check step is a private helper that reads getProductKey() once and applies three Preconditions.checkArgument calls. The key must not be null, must not be empty, and must not contain the separator. Each failure throws with a message that names the product or the key, so the caller can tell which one is at fault. I pass the product through String.valueOf so every checkArgument call gets a String argument, matching the way the constructor already uses it. I want the separator in one named constant and not a literal scattered across the joining and the check. If the two ever disagreed, the check would stop guarding the join.

For the join, I prefer writing the separator before every key except the first over the current append-then-delete approach. It says what it means and needs no clean-up afterwards. Since every key has already passed the non-empty check, testing sb.length() > 0 is a correct way to tell whether a key has been written yet. An empty set still yields an empty string. An empty iterable therefore still produces an empty filter value, exactly as the existing comment promises, and I keep that sentence in the rewritten comment.

I considered doing the work inline in the single loop, as now. But the method would then mix three concerns, and the comment above it would have to explain all of them. Small private static helpers keep buildProductInfoUrl down to building the URL, and they make each rule easy to find. I keep the helpers static because none of them needs apiKey, productsUrl or shardCount.

The useCodes parameter stays unused. The filter is built from product keys today and that does not change. Giving the flag a meaning would mean guessing at a TileServer request format these lines give no evidence for. The templated coverage, data and details builders are untouched as well. They work from metadata URLs and never see the filter.

The change is visible to callers in three ways. Duplicate products now collapse to a single entry. A product whose key is null, empty or contains a comma now causes an IllegalArgumentException from buildProductInfoUrl, where before a malformed URL was returned. Products are still read through the same for-each loop, so a null iterable fails the same way it does today. TileServerDataProviderBuilder constructs the builder with rootUrl, apiKey, productSet and shardCount. The constructor signature is unchanged, so that call compiles and behaves as before. Whatever that provider later passes to buildProductInfoUrl probably comes from parsed product metadata with real keys, but that still has to be checked. If any source can hand over keyless products, it will now fail loudly where it used to fetch nothing useful.

The class Javadoc describes the filter as a comma separated list of products. I want it to say that each key appears once in first-seen order and that unusable keys are rejected. Otherwise the documentation understates the contract that callers now depend on. The comment inside buildProductInfoUrl about dropping the trailing comma also becomes false, because that step no longer exists. It goes, and the remaining comment describes the distinct, ordered join instead.

The code needs java.util.LinkedHashSet and java.util.Set, so I add those imports. I place them in their own group between the project imports and the okhttp3 import, keeping the file's grouping with blank lines between sources.

Tests should pin down several cases. Distinct keys "a" and "b" still give the filter value "a,b". Keys "a", "b", "a" give "a,b", and keys "b", "a", "b" give "b,a", which shows order follows first appearance and is not sorted. An empty iterable gives an empty filter value. A null key, an empty key, and a key such as "x,y" each throw IllegalArgumentException. That includes the empty key placed after a valid one, to confirm the old result "a," can no longer come out. A test should also parse the resulting URL and read the filter parameter back, rather than comparing raw strings, because HttpUrl percent-encodes the comma inside the query value.

@@ -6,6 +6,9 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 /**
@@ -13,7 +16,8 @@
  * <dl>
  *  <dt>Product info</dt>
  *  <dd>{@code /series/productSet?apiKey=XXX&productSet=YYY&filter=ZZZ}, where {@code ZZZ} is a
- *  comma separated list of products</dd>
+ *  comma separated list of product keys. Each key appears once, in the order it is first seen,
+ *  and keys that are missing, empty or contain a comma are rejected.</dd>
  *
  *  <dt>data, coverage and details.</dt>
  *  <dd>use the data, coverage and details URL templates specified in the product meta data returned
@@ -25,6 +29,7 @@
     private static final String PRODUCT_SET_PATH_SEG = "productSet";
     private static final String PRODUCT_SET_KEY_PARAM = "productSet";
     private static final String PRODUCT_PARAM = "filter";
+    private static final char PRODUCT_SEPARATOR = ',';
     private static final String API_KEY_PARAM = "apiKey";
 
     private final String apiKey;
@@ -83,19 +88,42 @@
 
     @Override
     public String buildProductInfoUrl(Iterable<? extends ProductIdentifier> products, boolean useCodes) {
-        // Joins product keys with commas, e.g. keys "a" and "b" give filter=a,b. An empty iterable
-        // gives an empty filter value.
+        // Joins distinct product keys with commas in first-seen order, e.g. keys "a", "b" and "a"
+        // give the filter value a,b. An empty iterable gives an empty filter value.
+        return productsUrl.newBuilder()
+                .addQueryParameter(PRODUCT_PARAM, joinProductKeys(collectProductKeys(products)))
+                .build().toString();
+    }
+
+    /**
+     * Collects the product keys of the given products, dropping repeats while keeping the order in
+     * which each key first appears.
+     *
+     * @throws IllegalArgumentException if a product has a missing or empty key, or a key that
+     *         contains the filter separator
+     */
+    private static Set<String> collectProductKeys(Iterable<? extends ProductIdentifier> products) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ProductIdentifier product : products) {
+            keys.add(checkProductKey(product));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the keys with the filter separator, e.g. "a" and "b" give "a,b". No keys give an empty
+     * string.
+     */
+    private static String joinProductKeys(Iterable<String> keys) {
         StringBuilder sb = new StringBuilder();
-        for (ProductIdentifier product : products) {
-            sb.append(product.getProductKey()).append(',');
+        for (String key : keys) {
+            // Keys are never empty, so a non-empty builder means a key was already written.
+            if (sb.length() > 0) {
+                sb.append(PRODUCT_SEPARATOR);
+            }
+            sb.append(key);
         }
-        // Drops the trailing comma left by the loop.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return productsUrl.newBuilder()
-                .addQueryParameter(PRODUCT_PARAM, sb.toString())
-                .build().toString();
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +146,18 @@
         String url = product.getMetaData().getDetailsUrl();
         return url == null ? null : buildTemplatedUrl(url);
     }
+
+    /**
+     * Returns the key of the given product, checking that it stands in the comma separated filter
+     * as exactly one product.
+     */
+    private static String checkProductKey(ProductIdentifier product) {
+        String key = product.getProductKey();
+        Preconditions.checkArgument(key != null, "product %s has no product key", String.valueOf(product));
+        Preconditions.checkArgument(!key.isEmpty(), "product %s has an empty product key",
+                String.valueOf(product));
+        Preconditions.checkArgument(key.indexOf(PRODUCT_SEPARATOR) < 0,
+                "product key '%s' cannot contain a comma", key);
+        return key;
+    }
 }
